A reminder row decides whether it looks scheduled only when it is fully bound. If the store's answer changes while the row is on screen, or while it is briefly detached, the button keeps its old label and enabled state, so the list misreports what the user has scheduled. The screen that owns the list should be able to ask the adapter to re-check its reminder rows, in both directions, without rebinding their titles and images. A row that comes back into the window should re-check itself too. Rows bound normally must look as they do now.

The scheduled look of a row comes from one place, `bindItem`. It sets defaults, asks `store.isScheduled(id, time)`, and on a match overrides the scheduled flag, the icon visibility, the button text and the button's enabled state. That answer is a snapshot. Once the bind is over, nothing in the row follows the store, so the row is right only until the store changes.

There are two ways to end up with a stale row. The first is a change while the row is on screen, because the adapter offers no narrow way to say that the store has changed. The second is detach and attach. RecyclerView can reattach a cached row without binding it, and the same happens when the whole list leaves the window and returns. `onViewAttachedToWindow` renews the click listener from the differ's current item, but it does not look at the store again.

Take a type 2 row with reminder id "42" and time "2024-05-01T18:00:00Z", bound while the store returns false. It gets the `notify_me` text, an enabled button and a hidden icon. If the store then starts returning true for that pair, the present code leaves all three as they are until the next full bind, and the user can press a button for a reminder that is already scheduled. With the new code, a refresh request or a reattach sets the scheduled flag, shows the icon, switches the text to `scheduled` and disables the button.

The reverse direction matters as much. Suppose a type 1 row is bound while the store returns true, and the store later returns false for it. The refreshed row has to go back to the `notify_me` text and an enabled button, with the icon still shown because type 1 shows it by default. A helper that only applied the scheduled values could not do that, so every value it owns has to be written on both outcomes.

The obvious alternative is for the owner to call `notifyDataSetChanged`, or to submit the list again. The first rebinds everything, including `setTitle` and the `ImageUrlResolver.resolveIcon` call, for a change that touches neither. The second probably does nothing at all: the items themselves have not changed, because the scheduled state lives in the store, so a diff has nothing to report. A change payload fits better. It tells the bind that only one aspect is out of date, and RecyclerView's default item animator reuses the same holder when a payload is present, so the row does not cross-fade.

So I want a public `refreshScheduled` that notifies the full item range with a private payload object, and an override of the payload version of `onBindViewHolder` that recognises it. If the payload list is empty, or holds anything other than that object, the call goes to `super` and the ordinary full bind runs. This matters when a real item change is merged with a refresh: RecyclerView then delivers an empty payload list, and the row must be bound completely. Headers receive the payload as well, since the range covers them, but they have nothing that depends on the store and are skipped by the holder type check.

The store-dependent part of `bindItem` moves into `bindScheduledState`, which the full bind, the partial bind and the attach path all share. Three copies of the id "0" fallback and the icon rule would soon drift apart. For a full bind the final values are the same as today. The scheduled flag, button text and enabled state are now written once instead of being reset and then perhaps overridden, and `setEnabled(false)` and `setChecked(false)` stay in `bindItem` because they do not depend on the store.

The icon rule needs care, because today it arrives as the `scheduled` parameter, which really means "this is a type 2 row" and not "the store says scheduled". The partial bind and the attach path have no such flag to pass on. The helper can read it from the item: the icon is visible if the store reports the pair as scheduled, or if `displayItem?.viewType` equals `VIEW_TYPE_ITEM`. A null item gives false for the second half, which matches `getItemViewType` reporting type 2 for null. The parameter then has no purpose, so the two `bindItem` branches collapse into one.

On attach, the check uses the same differ item that the new listener is built from, so the look and the listener agree with each other. The cost is that a freshly bound row asks the store twice, once in the bind and once as it attaches. I accept that, assuming `isScheduled` is a cheap lookup, which still has to be checked, because the bind already calls it on the main thread for each row. Remembering whether a holder was just bound would add state to the holder for little gain.

I do not make `scheduleReminder` trigger the refresh. Whether the store already holds the new entry when the scheduler returns still has to be checked, and a refresh that runs too early would simply confirm the old look. The owner knows when the store has changed, so it makes the request, and it has to do so on the main thread like any other adapter notification. The comment on the method should say so.

The refresh leaves the click listener alone. The listener holds the reminder, the time and the position, and none of those change when the store does. A disabled button does not deliver clicks, and a button that becomes enabled again still has the listener from its last bind or attach.

Tests should pin both directions for both row types, with particular attention to the type 1 icon staying visible after a reminder stops being scheduled. They should check that a refresh does not touch the title or the image, that an empty or foreign payload leads to a full bind, and that a header survives a refresh unchanged. A last case detaches a row, changes the store's answer, attaches the row again without binding it, and expects the new label.

@@ -3,8 +3,9 @@
  * supplied by a differ using DiffCallback. Each row's look comes from its view type and from
  * whether store reports the reminder and time as scheduled. The notify button gets a
  * ReminderClickListener at bind time. The listener is dropped on detach and rebuilt from the
- * current item on attach. The companion's scheduleReminder turns a slot time into epoch
- * milliseconds for scheduler.
+ * current item on attach, and the scheduled look is checked against store again there.
+ * refreshScheduled does the same check on request. The companion's scheduleReminder turns a
+ * slot time into epoch milliseconds for scheduler.
  */
 package app
 
@@ -26,6 +27,14 @@
 ) : BaseListAdapter<DisplayItem, RecyclerView.ViewHolder>(DiffCallback) {
 
     private val inflater = LayoutInflater.from(context)
+
+    /**
+     * Checks the reminder rows against store again and updates only their scheduled look. Titles
+     * and images are not bound again. Call it on the main thread once store has changed.
+     */
+    fun refreshScheduled() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SCHEDULED)
+    }
 
     /**
      * Only the header type gets a HeaderBinding; types 1, 2 and any other value share ItemBinding
@@ -55,8 +64,22 @@
                     DateUtils2.parseZonedDateTime(displayItem?.slot?.time ?: ""),
                 )
             }
-            VIEW_TYPE_ITEM -> bindItem(holder as ItemViewHolder, displayItem, false, pos)
-            VIEW_TYPE_ITEM_SCHEDULED -> bindItem(holder as ItemViewHolder, displayItem, true, pos)
+            VIEW_TYPE_ITEM, VIEW_TYPE_ITEM_SCHEDULED -> bindItem(holder as ItemViewHolder, displayItem, pos)
+        }
+    }
+
+    /**
+     * Only a bind whose payloads all come from refreshScheduled is partial. Anything else, an empty
+     * list included, is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SCHEDULED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Headers show nothing that depends on store.
+        if (holder is ItemViewHolder) {
+            bindScheduledState(holder, differ.getItem(position))
         }
     }
 
@@ -65,33 +88,35 @@
         return differ.getItem(position)?.viewType ?: VIEW_TYPE_ITEM_SCHEDULED
     }
 
-    private fun bindItem(holder: ItemViewHolder, displayItem: DisplayItem?, scheduled: Boolean, position: Int) {
+    private fun bindItem(holder: ItemViewHolder, displayItem: DisplayItem?, position: Int) {
         val reminder: Reminder? = displayItem?.slot?.reminder
         val time = displayItem?.slot?.time ?: ""
         val b = holder.binding
-        // Every flag is reset first because holders are recycled. Without this, a row reused from
-        // a scheduled reminder would keep its disabled button and scheduled text.
+        // These flags are reset because holders are recycled.
         b.setEnabled(false)
-        b.setScheduled(false)
-        b.button.isEnabled = true
         b.setChecked(false)
-        // Type 2 rows start with the icon hidden and type 1 rows with it shown. A scheduled match
-        // below shows the icon in both cases.
-        b.setIconVisible(!scheduled)
-        b.setButtonText(context.getString(R.string.notify_me))
         b.setTitle(reminder?.title ?: "")
         b.setIcon(ImageUrlResolver.resolveIcon(reminder, "icon"))
+        bindScheduledState(holder, displayItem)
+        b.button.setOnClickListener(ReminderClickListener(this,reminder,time,position))
+    }
+
+    /**
+     * Sets everything that depends on whether store reports the item as scheduled. Each value is
+     * written on both outcomes, so a recycled row, or one whose reminder is no longer scheduled,
+     * does not keep its disabled button and scheduled text.
+     */
+    private fun bindScheduledState(holder: ItemViewHolder, displayItem: DisplayItem?) {
+        val b = holder.binding
         // A missing reminder is checked as id "0" paired with the slot time.
-        val id = reminder?.id ?: "0"
-        // When store reports the id and time pair as scheduled, the button is disabled and
-        // relabeled, which overrides the defaults set above.
-        if (store.isScheduled(id, time)) {
-            b.setScheduled(true)
-            b.setIconVisible(true)
-            b.setButtonText(context.getString(R.string.scheduled))
-            b.button.isEnabled = false
-        }
-        b.button.setOnClickListener(ReminderClickListener(this,reminder,time,position))
+        val id = displayItem?.slot?.reminder?.id ?: "0"
+        val scheduled = store.isScheduled(id, displayItem?.slot?.time ?: "")
+        b.setScheduled(scheduled)
+        // Type 1 rows always show the icon. Type 2 rows, and rows without an item, show it only
+        // when scheduled.
+        b.setIconVisible(scheduled || displayItem?.viewType == VIEW_TYPE_ITEM)
+        b.setButtonText(context.getString(if (scheduled) R.string.scheduled else R.string.notify_me))
+        b.button.isEnabled = !scheduled
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
@@ -111,7 +136,11 @@
         if (holder is ItemViewHolder && pos != RecyclerView.NO_POSITION) {
             // The listener is rebuilt from the differ's current item at that position, not from
             // what was captured at bind time.
-            val slot = differ.getItem(pos)?.slot
+            val displayItem = differ.getItem(pos)
+            // A reattached row is not always bound again, and store may have changed since its last
+            // bind, so the scheduled look is checked here too.
+            bindScheduledState(holder, displayItem)
+            val slot = displayItem?.slot
             holder.binding.button.setOnClickListener(ReminderClickListener(this, slot?.reminder, slot?.time ?: "", pos))
         }
     }
@@ -136,6 +165,9 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_ITEM_SCHEDULED = 2
 
+        // Change payload of refreshScheduled, compared by identity.
+        private val PAYLOAD_SCHEDULED = Any()
+
         @JvmStatic
         fun scheduleReminder(adapter: ReminderAdapter,viewModel: Reminder?, time: String, position: Int) {
             adapter.scheduler.schedule(
